The confirm-password field cannot submit the reset. After typing the new password twice, the user has to close the keyboard and tap the find-password button. Pressing the keyboard's done or enter key on the confirm field should run the same reset as that button.

Today `initView` only wires the two eye checkboxes to their visibility handlers. Nothing listens for editor actions on `farf419etConpwd`. The only way to start a reset is the `@OnClick` on the find-password button, which calls `onViewClicked`. The keyboard's action key on the last field therefore does nothing useful, even though the user is finished at that point.

I want the action key on the confirm field to call `onViewClicked` directly. That method already holds every check: an empty code, a length outside 8 to 30, and the two entries not matching. Each failure shows the same toast the button would show, and only a passing form reaches `AccountApi.resetPassword`. Routing through that method keeps the keyboard path and the button path identical. I considered a separate submit helper, but that would duplicate the validation for no gain. I set `IME_ACTION_DONE` on the field in code so the key shows a done action. The layout probably does not set it, and setting it here keeps the feature in this file.

The listener handles two cases. It fires on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check is null-safe. Any other action returns false, so the system's default behaviour stays. Handled cases return true so the key is consumed and does not also move focus. The change needs imports for `EditorInfo` and `KeyEvent`. As with a double tap on the button, a second press while a request is in flight sends a second request. I leave that unchanged so both paths stay the same.

For example, a code of "1234" with "abcdefgh" typed in both fields does nothing when done is pressed today. With the change, the reset request is sent, just as a button tap would send it. With a confirm entry of "abcdefgi", done now shows the mismatch toast and sends no request. A test should check that done with a valid form reaches `resetPassword`, and that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +68,19 @@
         // Each checkbox controls its own field, and both handlers keep the cursor where it was.
         farf419cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> Fara419ForgetPwdByAccountFragment.this.togglePwdVisibility(buttonView, isChecked));
         farf419cbEye1.setOnCheckedChangeListener((buttonView, isChecked) -> Fara419ForgetPwdByAccountFragment.this.toggleConpwdVisibility(buttonView, isChecked));
+        // The keyboard's done/enter key on the confirm field submits the form like the find button.
+        farf419etConpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        farf419etConpwd.setOnEditorActionListener((v, actionId, event) -> Fara419ForgetPwdByAccountFragment.this.onConpwdEditorAction(actionId, event));
+    }
+
+    private boolean onConpwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Soft keyboards may pass a null event, so only a real enter key press is checked here.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        onViewClicked();
+        return true;
     }
 
     private void togglePwdVisibility(CompoundButton buttonView, boolean isChecked) {
